A network reply is treated as belonging to whatever page the list is on when it arrives, not the page that was requested. Pulling to refresh while a later page is still loading can therefore show that page as the first one and store it in the cache, and two overlapping requests for one page make the list skip the next.

Each reply should count only for the page it was requested for. Replies overtaken by a newer request, or arriving after the view is gone, should be ignored entirely, caching included. A late cached copy must not mix into network rows, and the load-more spinner must always end.

The list is paged by one number, currentPage, and that number does two jobs. It is the page the next request asks for, and it is also what updateListInfo and the what 100 case consult to decide what an arriving reply means. Those two moments are separated by a network round trip and then by a JSON parse, and currentPage can change in between. Nothing in the reply says which page it answers, so the code reads a stale answer through the current state.

The clearest failure is a refresh during load-more. Suppose currentPage is 3 and that request is under way when the user pulls to refresh. onRefresh sets currentPage to 1 and sends a second request. If the page 3 reply comes back first, the what 100 case sees currentPage == 1 and writes page 3 into the cache under tabName. The parsed result then goes through the first-page branch: the list is cleared, filled with page 3 rows, and currentPage becomes 2.

When the real page 1 reply follows, currentPage is already 2, so it is not cached, its rows are appended after those of page 3, and currentPage moves to 3. The user sees the pages in the wrong order, the next load asks for page 3 again, page 2 is never requested, and the next cold start shows a cached page 3 as if it were the first.

The second failure needs no deep scrolling. If the first load is still pending and a refresh asks for page 1 again, two replies for the same page arrive. The first takes currentPage from 1 to 2, and the second takes the other branch and bumps it from 2 to 3. Duplicate rows are presumably folded by removeDuplicate, so the list looks fine, but the next load-more skips page 2 without any sign of it.

The cached copy has a smaller version of the same problem. It is parsed separately, so it can finish after the network result. With currentPage at 2 by then, old cached rows are added to the bottom of fresh ones. The cached copy exists only to fill the screen until real data comes, so once a network result has been applied it has nothing left to contribute.

The root fix is to tie the page to the request. createHttpReq already takes the handler that receives its answer, and jsonParseData takes one too, so a handler object created per request is a natural carrier. PageReplyHandler remembers its page, and the field pageReplyHandler points at the newest one. A handler that finds it is no longer the newest returns at once, and otherwise it passes the message on to mHandler, so the existing switch keeps doing the work.

I consider using the numeric tag instead, since the reply carries a tagId. But the switch compares that value with 100 and other fixed numbers, and encoding a page into it would depend on how the request code treats the tag, which would have to be checked. Blocking new requests while one is pending is the other option, yet it would make a refresh wait for a load-more the user no longer cares about. Letting the newest request win matches what the user last asked for.

The parse step has to go through the same handler. If only the raw reply were checked, a refresh started while page 3 is being parsed would still let the what 800 message through. Passing pageReplyHandler to jsonParseData means the check happens a second time when the parsed entity arrives. Inside mHandler the field is safe to read for 100 and 800, because those messages come only through the handler that has just proved to be the newest, and handling runs on one thread.

With the page known, updateListInfo takes it as a parameter and sets currentPage to page + 1 instead of incrementing. In the first example the page 3 reply is dropped before it reaches the cache; page 1 is cached, clears the list and leaves currentPage at 2. In the second example only the newer page 1 reply is applied, and currentPage ends at 2, so page 2 is what comes next.

The method also holds the append logic twice, once inside the first-page branch and once for later pages, and the later-page copy even tests currentPage == 1 where that cannot be true. Threading a page through both copies would invite them to drift, so I fold them into one block after the header handling. The first page still decides about the placeholder and the carousel header, and clearing still happens only for page 1 with at least one news row.

Dropping replies has a consequence for the spinners. A dropped reply no longer stops anything, so the newest one must stop both. The what 100 case already sends 21, and the ordinary path of updateListInfo sends 22, but the branch for a completely empty first page sends no 22. If a load-more is overtaken by a refresh that comes back empty, its spinner would be left on, so that branch now sends 22 before returning.

Teardown needs attention too. onDestroyView clears the queue of mHandler, but replies no longer wait there. Setting pageReplyHandler to null makes every outstanding handler stale, which also keeps a request from a destroyed view out of the next one. The price is that a first page arriving after the view is gone is no longer written to the cache; the next view requests it anyway. The networkApplied flag is reset in the same place, so a recreated view can show its cached copy first again.

The public surface stays as it is. MainViewPagerAdapter holds a FashionFragment, and getNewsDataByPagerChange keeps its name, its lack of arguments and its meaning of requesting currentPage. If there is no network, no new handler is made, so an earlier request that is still pending stays valid and is applied to its own page. I also have PageReplyHandler forward every message it receives without filtering on what, in case the request code sends other values.

A test should deliver messages in awkward orders. A page 3 reply after a refresh must leave both the cache and the list alone, and the page 1 reply must then leave currentPage at 2. Two page 1 requests must also end at 2. A what 801 message after a what 800 message must change nothing, while one before it must fill the list without moving currentPage. An empty first page must show the placeholder and send 22, and a reply after onDestroyView must have no effect.

@@ -1,9 +1,10 @@
 /*
  * Shows one news plate as a pull-to-refresh, paged list with an optional image carousel above it,
  * first from a locally cached JSON copy and then from the network. onCreateView starts both loads:
- * a network request for the current page, answered on mHandler with what 100, and what 1, which
- * reads the cached JSON for tabName. Each JSON string is parsed off to mHandler as what 800
- * (network) or 801 (cache), and both reach updateListInfo. updateListInfo fills listviewtData, the
+ * a network request for the current page, answered with what 100, and what 1, which reads the
+ * cached JSON for tabName. Each JSON string is parsed off as what 800 (network) or 801 (cache).
+ * What 100 and 800 come in through the PageReplyHandler of the newest request, which hands them to
+ * mHandler; 801 counts only until network data is applied. updateListInfo fills listviewtData, the
  * list the adapter shows, and advances currentPage. Handler messages 21 and 22 end the refresh and
  * load-more spinners.
  */
@@ -73,6 +74,14 @@
 	 * a cached result or an empty page leaves it unchanged.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Handler of the newest page request; null before the first request and after onDestroyView.
+	 */
+	private PageReplyHandler pageReplyHandler = null;
+	/**
+	 * True once a network result has been applied to this view; a cached one is ignored from then on.
+	 */
+	private boolean networkApplied = false;
 
 	public FashionFragment() {
 
@@ -100,7 +109,8 @@
 			map.put("PageSize", Integer.toString(CURRENT_PAGE_SIZE));
 			map.put("City",PreferenceUtils.getPrefString(getActivity(), "city", "成都市"));
 			map.put("TelePhone", LoginAccount.getInstance().getLoginUserPhone());
-			createHttpReq(map, "GetPushListByPlateID", 100, mHandler);
+			pageReplyHandler = new PageReplyHandler(currentPage);
+			createHttpReq(map, "GetPushListByPlateID", 100, pageReplyHandler);
 		} else {
 			ToastUtils.showToast(getString(R.string.netError));
 			mHandler.sendEmptyMessage(21);
@@ -113,6 +123,9 @@
 		// Drops queued messages first so no pending parse or spinner message reaches views that
 		// are being torn down.
 		mHandler.removeCallbacksAndMessages(null);
+		// Makes every outstanding request stale, so a reply still under way is ignored.
+		pageReplyHandler = null;
+		networkApplied = false;
 		if (lunboList != null) {
 			lunboList.clear();
 		}
@@ -177,19 +190,22 @@
 	/*
 	 * 更新列表
 	 */
-	private void updateListInfo(AllNewsEntity mAllNewsEntity, boolean isReq) {
+	private void updateListInfo(AllNewsEntity mAllNewsEntity, int page, boolean isReq) {
 
 		if (listviewtData != null) {
 
 			lunboList = mAllNewsEntity.getLunboList();
 			newsList = mAllNewsEntity.getTabList();
 
-			if (currentPage == 1) {//第一页
+			if (page == 1) {//第一页
 				if (lunboList != null && lunboList.size() < 1 && newsList != null && newsList.size() < 1) {
 
 					swipeLayout.setVisibility(View.GONE);
 					has_no_data_layout.setVisibility(View.VISIBLE);
 					has_no_data_layout_text.setText("暂无内容");
+					// Ends the spinner of a load-more that this request may have overtaken.
+					mHandler.sendEmptyMessage(22);
+					return;
 
 				} else {
 					if (lunboList == null || lunboList.size() < 1) {
@@ -205,69 +221,53 @@
 
 					}
 
-					if (newsList != null && newsList.size() > 0) {
-
-						if (currentPage == 1) {
-							listviewtData.clear();
-						}
-						if (isReq) {
-							currentPage++;
-						}
-					}
-					
-					if (listviewtData != null){
-						if (newsList != null && newsList.size() > 0) {
-							for (int i = 0; i < newsList.size(); i++) {
-								listviewtData.add(newsList.get(i));
-							}
-							
-							// Rows that come from both the cache and the network are merged here;
-							// the returned list replaces the field.
-							listviewtData = removeDuplicate(listviewtData);
-							mHandler.sendEmptyMessage(3);
-						} else {
-							// An empty page tells the swipe layout that load-more has reached the
-							// end.
-							swipeLayout.setHasMoreData(false);
-						}
-
-						swipeLayout.setVisibility(View.VISIBLE);
-						has_no_data_layout.setVisibility(View.GONE);
-						mHandler.sendEmptyMessage(22);
-						mHandler.sendEmptyMessage(4);
-					}
-				}
-
+				}
+			}
+
+			if (newsList != null && newsList.size() > 0) {
+				if (page == 1) {
+					listviewtData.clear();
+				}
+				if (isReq) {
+					currentPage = page + 1;
+				}
+				listviewtData.addAll(newsList);
+				// Rows that already stand on an earlier page are merged here; the returned list
+				// replaces the field.
+				listviewtData = removeDuplicate(listviewtData);
+				mHandler.sendEmptyMessage(3);
 			} else {
-				if (newsList != null && newsList.size() > 0) {
-					if (currentPage == 1) {
-						listviewtData.clear();
-					}
-					if (isReq) {
-						currentPage++;
-					}
-				}
-				if (listviewtData != null) {
-
-					if (newsList != null && newsList.size() > 0) {
-						for (int i = 0; i < newsList.size(); i++) {
-							listviewtData.add(newsList.get(i));
-						}
-						listviewtData = removeDuplicate(listviewtData);
-						mHandler.sendEmptyMessage(3);
-					} else {
-						swipeLayout.setHasMoreData(false);
-					}
-
-					swipeLayout.setVisibility(View.VISIBLE);
-					has_no_data_layout.setVisibility(View.GONE);
-
-					mHandler.sendEmptyMessage(22);
-					mHandler.sendEmptyMessage(4);
-				}
-			}
-		}
-
+				// An empty page tells the swipe layout that load-more has reached the end.
+				swipeLayout.setHasMoreData(false);
+			}
+
+			swipeLayout.setVisibility(View.VISIBLE);
+			has_no_data_layout.setVisibility(View.GONE);
+			mHandler.sendEmptyMessage(22);
+			mHandler.sendEmptyMessage(4);
+		}
+
+	}
+
+	/**
+	 * Receives the reply to one page request and the list parsed from it, and remembers which page
+	 * was asked for. Messages of a request that is no longer the newest are dropped; the newest
+	 * request ends the spinners for all of them.
+	 */
+	class PageReplyHandler extends Handler {
+		private final int page;
+
+		public PageReplyHandler(int mpage) {
+			page = mpage;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (this != pageReplyHandler) {
+				return;
+			}
+			mHandler.handleMessage(msg);
+		}
 	}
 
 	/*
@@ -361,8 +361,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Going back to page 1 makes the next network reply clear the list instead of appending to
-		// it.
+		// Going back to page 1 makes the request below ask for the first page, whose reply clears
+		// the list; replies to earlier requests are dropped once it is sent.
 		currentPage = 1;
 		getNewsDataByPagerChange();
 		getWeatherData();
@@ -404,11 +404,11 @@
 
 								// Only the first page is written to the cache, so the next cached
 								// load shows page 1 again.
-								if (currentPage == 1) {
+								if (pageReplyHandler.page == 1) {
 									dbManage.saveNewsByNewsType(tabName, res);
 								}
 
-								jsonParseData("parseAllNews", 800, res, mHandler);
+								jsonParseData("parseAllNews", 800, res, pageReplyHandler);
 							}
 
 						} else {
@@ -429,13 +429,17 @@
 			// Network data, so isReq is true and the page can advance.
 			case 800: // 网络返回的数据，页码加1
 				mAllNewsEntity = (AllNewsEntity) msg.obj;
-				updateListInfo(mAllNewsEntity, true);
-				break;
-
-			// Cached data, so isReq is false and the page index does not move.
+				networkApplied = true;
+				updateListInfo(mAllNewsEntity, pageReplyHandler.page, true);
+				break;
+
+			// Cached data, so isReq is false and the page index does not move. It stands in for
+			// page 1 and is skipped when the network was faster.
 			case 801: // 本地缓存的数据，页码不变
-				mAllNewsEntity = (AllNewsEntity) msg.obj;
-				updateListInfo(mAllNewsEntity, false);
+				if (!networkApplied) {
+					mAllNewsEntity = (AllNewsEntity) msg.obj;
+					updateListInfo(mAllNewsEntity, 1, false);
+				}
 				break;
 			case 3:
 				adapter.notifyDataSetChanged();
